Every metadata update in the message metadata view resets the Input and Output trees. Nodes opened below the default depth close again, nodes closed on purpose reopen, and the selection and scroll position are lost. Anyone working deep inside a payload has to find the way back after each refresh, even when the structure has hardly changed. Both trees should come back as the user left them wherever the same nodes still exist, including when the loading placeholder was shown in between. The first display, and nodes not shown before, should still open to the default depth.

Each update builds a fresh root for both trees, hands it to the viewer with setInput and then calls expandToLevel with DEFAULT_EXPAND_LEVEL, which is 3. Nothing looks at what the tree was showing before. That is right for the first display, but on every later one it discards whatever the user did in the tree.

The loading indicator makes this worse. showLoadingIndicatorFor swaps in LOADING_METADATA_NODE before the new result arrives, so by the time updateMetadata runs, the old tree items are already gone. The properties view calls both showLoadingIndicator and updateMetadata, so remembering state only in updateMetadata would probably miss the ordinary refresh. The state has to be taken at whichever of the two steps first replaces a real root.

The viewer cannot do this alone. It can report and reapply expanded elements, but it matches them by equality, and here the whole root is rebuilt each time. Whether two GraphicalTreeNode objects from different propagations are equal is not something I want to depend on. What the user recognises is the text on the way down to a node, so I use that as the key: the list of item texts from the top level to the node.

I read those texts from the SWT TreeItem and not from the node class. That keeps the feature within JFace and SWT calls and asks nothing new of the model. It assumes the label provider puts its text on the item, which JFace cell label providers normally do; that still has to be checked for GraphicalTreeLabelProvider, because with blank texts all siblings would share one key.

The memory goes into a small private class, TreeViewState, with one instance for each tree, since the Input and Output tabs are explored independently. It holds a map from path to open or closed, plus the path of the selected item and of the item at the top of the visible area. The alternative is a parallel set of fields for each tree, which would repeat every capture and restore step.

Recording closed nodes matters as much as recording open ones. If I stored only the expanded paths and applied them after the default expansion, a node the user closed near the top would spring open again. With a three-way answer, true means open, false means closed, and no entry means the node has not been recorded, so it keeps whatever the default expansion gave it. Only items that have child items are recorded; otherwise a leaf that gains children in a later propagation would count as closed by the user.

Take a tree where the user has opened Payload, customer, address and geo, one inside the other, and selected a field under geo. Today the refresh leaves the tree at the default depth, with geo out of sight and nothing selected. With the new code the capture maps the path Payload, customer, address, geo to true. After the default expansion the walk meets address, finds true against a closed item and opens it, which creates its children; the same then happens for geo, and the field below it is found and selected.

For the opposite case, say the user closes a top-level node named Flow Variables. Today expandToLevel opens it on every update. The capture now stores false for that one-element path, the default expansion opens it, and the walk closes it again. If the same propagation brings a new top-level node, its path has no entry and it stays open as it does now.

Capture has to ignore two inputs. A null input means nothing has been shown yet, and LOADING_METADATA_NODE means the real tree has already been captured. Returning early for both makes repeated calls to showLoadingIndicator harmless and lets updateMetadata always capture first, whether or not the placeholder came before it.

I do not clear the map on each capture; entries for the nodes present are overwritten and the rest stay. A node that drops out of one result and returns in the next then keeps its state, and so does one hidden by the search filter at the moment of capture. The cost is one small entry per distinct path seen, which goes away with the composite. While a filter is active, whatever it has expanded is recorded as seen, and I accept that.

Matching by text has limits I can live with. A node whose text changes, perhaps because its type changed, counts as new and gets the default depth. Two siblings with the same text share an entry and the last one decides for both. If one explorer is reused for another flow element, a node with the same path inherits the open or closed state; whether the view does that still has to be checked, though the result is only a differently opened tree.

On the JFace side, children are created lazily, so the restoring walk must ask an item for its children only after setting its expanded state. I go through setExpandedState on the viewer, because opening the SWT item directly would leave the unfilled child in place. I pass a TreePath, so equal elements in different branches cannot be confused. Redraw is switched off while this happens, to avoid showing the default expansion first and the restored one after it.

Selection also goes through the viewer, so a selection listener hears about the restored node; today the selection ends up empty after the swap, so that is a visible difference for any such listener. If the selected path is gone I select nothing, since picking a neighbour would be a guess. Scrolling comes last, after redraw is back on, so that revealing the selection does not override it. The public methods keep their signatures, and createGraphicalTreeNode is still what builds each root.

A test should drive the two public methods on a real shell with nested metadata. It should pin down that the first update gives the default depth, that a deep open node and a closed top node survive both a direct update and one with the placeholder between, and that calling showLoadingIndicator twice loses nothing. It should also check that a vanished selection leaves none, that a new node opens by default, and that changes in one tab do not affect the other.

@@ -2,15 +2,21 @@
  * Shows the message metadata of one flow element in an "Input" tab and an "Output" tab, each a
  * filtered tree whose root holds a MetadataPair of actual and expected MetadataEvent.
  * updateMetadata picks the four events from a PropagationInfo, then builds a fresh root for each
- * tree and expands it. While propagation runs, showLoadingIndicator replaces both roots with a
+ * tree, expands it and puts back what the user had open, selected and scrolled to, as kept in one
+ * TreeViewState per tree. While propagation runs, showLoadingIndicator replaces both roots with a
  * shared placeholder node. After every update, a UI job adds, enables or removes a "Refresh
  * Metadata" link below the tabs; clicking it posts a refresh request on the core event bus.
  * Disposing the composite unregisters the event bus helper.
  */
 package org.mule.tooling.messageflow.metadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -19,6 +25,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -28,6 +36,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.progress.UIJob;
 import org.mule.tooling.client.api.PropagationInfo;
 import org.mule.tooling.client.metadata.MetadataEvent;
@@ -51,11 +61,17 @@
 	private static final int MAX_RECURSION_LEVEL = 16;
 	/**
 	 * Passed to expandToLevel after each update, so the first three levels of each tree open
-	 * without user action.
+	 * without user action. Nodes the user has already seen then go back to the state they were
+	 * left in.
 	 */
 	private static final int DEFAULT_EXPAND_LEVEL = 3;
 	private MetadataFilteredTree inputMetadataTree;
 	private MetadataFilteredTree outputMetadataTree;
+	/**
+	 * One state per tree, because the two tabs are explored independently.
+	 */
+	private final TreeViewState inputTreeState = new TreeViewState();
+	private final TreeViewState outputTreeState = new TreeViewState();
 	private Link refreshMetadataLink;
 	/**
 	 * Owned by this composite and unregistered from the dispose listener added in the constructor.
@@ -214,21 +230,37 @@
 	}
 
 	public void showLoadingIndicator() {
-		showLoadingIndicatorFor(inputMetadataTree);
-		showLoadingIndicatorFor(outputMetadataTree);
-	}
-
-	/**
-	 * Hides the search toolbar, swaps in the placeholder root, and calls update() so the
-	 * placeholder is painted at once rather than on the next paint cycle.
-	 */
-	private void showLoadingIndicatorFor(MetadataFilteredTree filteredTree) {
+		showLoadingIndicatorFor(inputMetadataTree, inputTreeState);
+		showLoadingIndicatorFor(outputMetadataTree, outputTreeState);
+	}
+
+	/**
+	 * Remembers how the tree was left, hides the search toolbar, swaps in the placeholder root,
+	 * and calls update() so the placeholder is painted at once rather than on the next paint
+	 * cycle.
+	 */
+	private void showLoadingIndicatorFor(MetadataFilteredTree filteredTree, TreeViewState viewState) {
 			TreeViewer viewer = filteredTree.getViewer();
+			// The placeholder discards the current items, so this is the last chance to read them.
+			viewState.capture(viewer);
 			filteredTree.hideToolBar();
 			viewer.setInput(LOADING_METADATA_NODE);
 			viewer.refresh();
 			filteredTree.update();
 	}
+
+	/**
+	 * Shows the pair under a new root and brings the tree back to how the user left it. The capture
+	 * here covers updates that arrive without the loading indicator before them.
+	 */
+	private void showMetadata(MetadataFilteredTree filteredTree, TreeViewState viewState,
+			MetadataPair<MetadataEvent, MetadataEvent> metadataPair) {
+		TreeViewer viewer = filteredTree.getViewer();
+		viewState.capture(viewer);
+		viewer.setInput(createGraphicalTreeNode(metadataPair));
+		viewState.restore(viewer);
+	}
+
 	/**
 	 * For a flow, the Input tab pairs the expected type (actual side) with the flow's input type
 	 * (expected side), and the Output tab pairs the incoming type with the flow's output type; for
@@ -256,12 +288,10 @@
 			MetadataPair<MetadataEvent, MetadataEvent> inputMetadataPair = new MetadataPair<>(actualInputMetadata, expectedInputMetadata);
 			// A new root is built on every update, so the tree shows only the latest propagation
 			// result.
-			inputMetadataTree.getViewer().setInput(createGraphicalTreeNode(inputMetadataPair));
-			inputMetadataTree.getViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
+			showMetadata(inputMetadataTree, inputTreeState, inputMetadataPair);
 			
 			MetadataPair<MetadataEvent, MetadataEvent> outputMetadataPair = new MetadataPair<>(actualOutputMetadata, expectedOutputMetadata);
-			outputMetadataTree.getViewer().setInput(createGraphicalTreeNode(outputMetadataPair));
-			outputMetadataTree.getViewer().expandToLevel(DEFAULT_EXPAND_LEVEL);
+			showMetadata(outputMetadataTree, outputTreeState, outputMetadataPair);
 			
 			// Re-checks the refresh link after each update.
 			enableOrDisableRefreshLink();
@@ -291,5 +321,127 @@
 		}
 	}
 
+	/**
+	 * What the user had open, selected and scrolled to in one tree. The nodes are rebuilt on every
+	 * update, so a node is remembered by the item texts on the way down to it, not by identity.
+	 */
+	private static final class TreeViewState {
+
+		/**
+		 * Open (true) or closed (false) for each node seen with children; a node without an entry
+		 * keeps the default expansion.
+		 */
+		private final Map<List<String>, Boolean> expansion = new HashMap<>();
+		private List<String> selectedPath;
+		private List<String> topPath;
+
+		/**
+		 * Does nothing while the tree is empty or shows the placeholder, so the state of the last
+		 * real root survives the loading phase.
+		 */
+		void capture(TreeViewer viewer) {
+			Object input = viewer.getInput();
+			if (input == null || input == LOADING_METADATA_NODE) {
+				return;
+			}
+			Tree tree = viewer.getTree();
+			// Entries of nodes that are missing now are kept, in case the nodes come back.
+			captureExpansion(tree.getItems(), Collections.<String>emptyList());
+			TreeItem[] selection = tree.getSelection();
+			selectedPath = selection.length == 0 ? null : textPathOf(selection[0]);
+			topPath = textPathOf(tree.getTopItem());
+		}
+
+		private void captureExpansion(TreeItem[] items, List<String> parentPath) {
+			for (TreeItem item : items) {
+				// A leaf is not recorded, or it would count as closed once it gets children.
+				if (item.getItemCount() > 0) {
+					List<String> path = append(parentPath, item);
+					expansion.put(path, item.getExpanded());
+					captureExpansion(item.getItems(), path);
+				}
+			}
+		}
+
+		void restore(TreeViewer viewer) {
+			Tree tree = viewer.getTree();
+			tree.setRedraw(false);
+			try {
+				viewer.expandToLevel(DEFAULT_EXPAND_LEVEL);
+				restoreExpansion(viewer, tree.getItems(), Collections.<String>emptyList());
+				TreeItem selected = find(tree.getItems(), selectedPath);
+				if (selected != null) {
+					viewer.setSelection(new TreeSelection(treePathOf(selected)), true);
+				}
+			} finally {
+				tree.setRedraw(true);
+			}
+			// Comes last, because revealing the selection may scroll the tree.
+			TreeItem top = find(tree.getItems(), topPath);
+			if (top != null) {
+				tree.setTopItem(top);
+			}
+		}
+
+		private void restoreExpansion(TreeViewer viewer, TreeItem[] items, List<String> parentPath) {
+			for (TreeItem item : items) {
+				List<String> path = append(parentPath, item);
+				Boolean expanded = expansion.get(path);
+				if (expanded != null && expanded.booleanValue() != item.getExpanded()) {
+					viewer.setExpandedState(treePathOf(item), expanded);
+				}
+				// Read only now, since the viewer creates child items when a node is opened.
+				restoreExpansion(viewer, item.getItems(), path);
+			}
+		}
+
+		/**
+		 * Returns null when there is no path or when a node on the way no longer exists.
+		 */
+		private static TreeItem find(TreeItem[] items, List<String> path) {
+			if (path == null) {
+				return null;
+			}
+			TreeItem found = null;
+			TreeItem[] candidates = items;
+			for (String text : path) {
+				found = null;
+				for (TreeItem candidate : candidates) {
+					if (text.equals(candidate.getText())) {
+						found = candidate;
+						break;
+					}
+				}
+				if (found == null) {
+					return null;
+				}
+				candidates = found.getItems();
+			}
+			return found;
+		}
+
+		private static List<String> append(List<String> parentPath, TreeItem item) {
+			List<String> path = new ArrayList<>(parentPath);
+			path.add(item.getText());
+			return path;
+		}
+
+		private static List<String> textPathOf(TreeItem item) {
+			if (item == null) {
+				return null;
+			}
+			return append(item.getParentItem() == null ? Collections.<String>emptyList()
+					: textPathOf(item.getParentItem()), item);
+		}
+
+		private static TreePath treePathOf(TreeItem item) {
+			LinkedList<Object> elements = new LinkedList<>();
+			for (TreeItem current = item; current != null; current = current.getParentItem()) {
+				elements.addFirst(current.getData());
+			}
+			return new TreePath(elements.toArray());
+		}
+	}
+
 	
 }
